The delivery OTP screen's resend link can be tapped again as soon as a code has been sent. Each tap sends a fresh request, so a rider who taps while the recipient's SMS is still arriving can trigger several codes in a row, leaving the recipient unsure which one to read out. After the server confirms a send, the resend link should be unavailable for about thirty seconds and should visibly look disabled. A failed send should leave it usable so the rider can retry at once. Closing the screen should end the wait cleanly.

Today the resend link, llResendOtp, is bound to onClick() with no condition. That method builds the body from fragmentBulkArray, shows a loader and fires generateOtpOnDelivery under GENERATE_OTP_ON_DELIVERY_TAG. The same method also runs from onViewCreated, so a code goes out as soon as the screen opens. When the success event arrives, onRetrofitSuccess removes the loader and, if the fragment is visible, shows the "code sent" snackbar. After that nothing changes on the screen, and the link is immediately live again.

Take a bulk of A1 and A2. The screen opens and the request for reference_number A1, is_bulk true, consignments [A1, A2] succeeds at about two seconds. If the rider taps resend at five seconds because the recipient says nothing has arrived yet, a second identical request goes out. The server probably issues a new code, and the recipient may then read the first one aloud. With the change, the success at two seconds disables the link until about thirty-two seconds, so the tap at five seconds does nothing. The same tap after thirty-two seconds sends exactly the request it sends today.

The natural point to start the wait is the confirmation, not the tap. The loader already covers the time between the tap and the reply. If the wait started on the tap, a failed send would still lock the rider out for thirty seconds, although no code went anywhere. So onRetrofitSuccess starts the cooldown, and onRetrofitError leaves the link alone. If the first send on opening fails with an API error message, the link stays enabled and the rider can retry immediately, as today.

I start the cooldown in onRetrofitSuccess right after removeLoader and outside the isVisible() check. The snackbar is cosmetic and only makes sense when visible, but the code really was sent even if the fragment is momentarily hidden. The link should reflect that when the fragment shows again. The handler only runs between register in onCreateView and unregister in onDestroyView, so llResendOtp is bound whenever it runs. I amend the comment above that spot so it still describes both actions correctly.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the view must be touched. I pass the cooldown as both the total and the interval, because only onFinish matters and onTick stays empty. A Handler with postDelayed would also work, but it would need a Runnable field and explicit removal. CountDownTimer keeps start and cancel together on one object. The instance lives in a field so it can be cancelled. If a second success arrives while a wait is running, cancelResendCooldown first stops the old timer, so the wait restarts from the newest send rather than two timers racing to re-enable the link.

Disabling is done by setEnabled(false) on the LinearLayout plus a reduced alpha. A disabled view does not perform clicks, so the ButterKnife listener, which calls target.onClick(), is simply not reached. The alpha is needed because a LinearLayout's own enabled state probably does not change how its child text looks. Without it, the rider would see a link that silently ignores taps. Re-enabling restores an alpha of 1. I set the state on the container only, because the listener is bound there and the children are probably not clickable themselves.

The view lifecycle needs care. onDestroyView unbinds, and after that llResendOtp is null. A timer finishing later would then touch a dead view or a nulled field. So onDestroyView cancels the timer right after unregistering, before the unbinder runs. onFinish also checks llResendOtp for null as a second guard. When the view is created again, the inflated link starts enabled. The automatic send from onViewCreated then starts a fresh wait once it succeeds, so no state needs to survive across views.

The proceed path, the OTP matching and loadNextScreen stay exactly as they are. The request body and the tag do not change, so the server sees the same calls, only fewer of them in quick succession. The public onClick() and onClick(View) signatures that the generated binding calls are untouched. The header comment is extended with a sentence about the wait. The import for CountDownTimer goes in next to Bundle, since both live in android.os.

Edge cases. If the rider leaves and returns within the thirty seconds, the new view starts enabled, but its automatic send disables the link again on success. That is acceptable, because a new code was just sent. The success event reaching a fragment whose view has just been destroyed cannot happen, because the fragment is unregistered first. An error arriving while a previous cooldown runs leaves that cooldown running, which is right because the earlier code was still sent.

A test in the delivery flows should pin three things. After a RetrofitSuccessEvent with the private tag, llResendOtp is disabled. After advancing the main looper clock by thirty seconds, it is enabled again. After a RetrofitErrorEvent with that tag, the link remains enabled. It is also worth checking that destroying the view during the wait leaves no pending callback that touches the unbound view.

@@ -5,12 +5,14 @@
  * the consignments. If one matches, or RiderUtils.isOtpPresent reports none, StateMachine chooses
  * the next screen and ScreenLoader opens it. Replies to the send request arrive on the EventBus
  * under a private tag. The fragment is registered only between onCreateView and onDestroyView, so
- * replies arriving after the view is gone are not handled here.
+ * replies arriving after the view is gone are not handled here. After a confirmed send the resend
+ * link is disabled for thirty seconds; a failed send leaves it enabled, and the wait ends with the view.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -60,6 +62,15 @@
      * Private tag, so the bus handlers here act only on this fragment's send requests.
      */
     private static final String GENERATE_OTP_ON_DELIVERY_TAG = "GENERATE_OTP_ON_DELIVERY_TAG";
+    /**
+     * How long the resend link stays disabled after the server confirms a send, so the recipient
+     * is not sent a new code while the previous one may still be arriving.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+    /**
+     * Alpha of the resend link while it is disabled.
+     */
+    private static final float RESEND_OTP_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,6 +90,10 @@
      * consignment list.
      */
     private BulkArray fragmentBulkArray;
+    /**
+     * Running while the resend link is disabled after a confirmed send; null otherwise.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     public static DeliveryOtpFragment newInstance() {
         return new DeliveryOtpFragment();
@@ -181,6 +196,43 @@
     }
 
     /**
+     * Disables the resend link for RESEND_OTP_COOLDOWN_MS and enables it again afterwards. A new
+     * confirmation during the wait restarts it.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setResendEnabled(false);
+        // Only the end of the wait matters, so the whole wait is a single interval.
+        resendCooldownTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, RESEND_OTP_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                if (llResendOtp != null) {
+                    setResendEnabled(true);
+                }
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // A disabled view performs no clicks; the alpha shows the rider the link is resting.
+        llResendOtp.setEnabled(enabled);
+        llResendOtp.setAlpha(enabled ? 1f : RESEND_OTP_DISABLED_ALPHA);
+    }
+
+    /**
      * Goes on in the contactless flow when its OTP screen came first, else in the plain one.
      */
     private void loadNextScreen() {
@@ -200,8 +252,10 @@
             return;
         }
         RiderUtils.removeLoader(activity);
-        // The loader is removed in every case, but the snackbar is shown only while the fragment
-        // is attached and visible.
+        // The code was sent, so the resend link rests whether or not the fragment is visible.
+        startResendCooldown();
+        // The loader is removed and the wait started in every case, but the snackbar is shown only
+        // while the fragment is attached and visible.
         if (getActivity() != null && isVisible()) {
             RiderUtils.showSnackbar(llResendOtp, getString(R.string.smile_code_sent_message), Snackbar.LENGTH_LONG);
         }
@@ -236,6 +290,8 @@
     public void onDestroyView() {
         // Unregistered before unbinding, in step with the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Stopped before unbinding, so no pending wait touches the unbound resend link.
+        cancelResendCooldown();
         if (unbinder != null) {
             unbinder.unbind();
         }
